Dark metal ore generates with a single set of settings everywhere it is allowed. The overworld and the Darkend get the same vein size, the same number of attempts per chunk and the same height band. Overworld veins may also replace the Darkend's own ground blocks. The Darkend is where this metal belongs, so it should be noticeably richer there and spread through more of the dimension's height. The overworld should keep its current scarce, deep veins but only ever replace plain stone. Each dimension's ore settings should be readable and adjustable on their own.

Today `init` walks every registered biome and attaches exactly one configured feature to the underground-ores stage. That feature is an anonymous `OreFeature` subclass. Its `func_212245_a` override looks up the world's `DimensionType` and sets a `dimensionCriteria` flag when the type is either `DimensionType.field_223227_a_` or `DarkendDimensionDimension.type`. If the flag is false it returns before calling super. The same feature carries one `OreFeatureConfig` with vein size 5 and one `CountRangeConfig(10, 5, 5, 80)`. Its filler predicate accepts four blocks: dark grass, dark dirt, vanilla stone and Darkend stone.

The cause of the problem is structural. The dimension gate sits inside the feature, but the vein size, count, height range and filler sit in the config, and there is only one config per biome. No setting can differ between the two dimensions without the feature inspecting the dimension and rewriting its own config on the fly. So both dimensions get ten attempts per chunk, veins of five blocks, and the same band. By the vanilla count-range rule that band is probably y 5 to 79. Overworld veins also carry a filler that names three blocks which belong to the Darkend.

I want two features per biome, each bound to one dimension and each with its own config. The dimension test has to stay a generation-time check. It cannot be decided once in `init`. `DarkendDimensionDimension.type` is read lazily in the current override, and it is probably only assigned once the dimension is registered, so reading it during common setup could capture a null. I therefore add a small static nested class, `DimensionOreFeature`, next to `CustomBlock`. It extends `OreFeature`, passes `OreFeatureConfig::func_214641_a` to super just as the anonymous class does now, and takes a `Predicate<DimensionType>`. Its override asks that predicate at generation time and otherwise delegates to super. The lambdas I pass are `dimensionType -> dimensionType == DimensionType.field_223227_a_` and `dimensionType -> dimensionType == DarkendDimensionDimension.type`. The second one still reads the static field when the test runs, not when the lambda is built, so the timing matches the current code exactly.

The code suggests another option: keep the single anonymous feature and branch inside `func_212245_a`, building a different `OreFeatureConfig` for the Darkend case before calling super. I reject it. It ignores the `config` argument the framework hands in, it allocates a config per call, and it hides the Darkend numbers in generation code instead of the place where features are registered. Two configured features per biome is how the placement system expects different settings to be expressed. The extra cost is one dimension check for each vein attempt of the other dimension's feature in every chunk, and the wrong-dimension feature returns immediately.

The settings become named constants near the block holder. `OVERWORLD_VEIN_SIZE`, `OVERWORLD_VEIN_COUNT` and `OVERWORLD_MAX_HEIGHT` are 5, 10 and 80, so overworld generation keeps its current numbers. `DARKEND_VEIN_SIZE`, `DARKEND_VEIN_COUNT` and `DARKEND_MAX_HEIGHT` are 8, 16 and 120. The bottom and top offsets of 5 stay as literals in both `CountRangeConfig` calls, as they are now, because nothing asks for them to differ. The constants are private. Nothing outside this class reads them, and the rest of the program only relies on the `block` holder, which I leave untouched.

For the Darkend feature I keep the existing filler expression in place: `FillerBlockType.create("darkmetalblock", "darkmetalblock", ...)` with the four-block lambda body and its comment. That comment still speaks of "the four listed blocks", and it stays true because the Darkend filler keeps all four, vanilla stone included. The Darkend chunk generator may use stone in places, and dropping it there is not part of this task. Keeping the existing filler name on the Darkend side also means the only new filler name is the overworld one, `darkmetalblock_overworld`. Its predicate compares `blockAt.func_177230_c()` against stone's block, in the same block-versus-block style the file already uses, so any stone state matches.

Example for a chunk in the overworld. Under the current lines the single feature passes the gate, tries 10 veins of size 5 in the band below y 80, and each vein may replace stone or any of the three dark blocks if they happen to be there. Under the new lines the Darkend feature's gate rejects the overworld dimension and returns false, so its filler is never consulted. The overworld feature tries the same 10 veins of size 5 in the same band, but only stone can be replaced.

Example for a chunk in the Darkend. Today it gets 10 attempts of size 5 below y 80. With the new lines the overworld feature returns false at its gate. The Darkend feature tries 16 veins of size 8, and with a maximum of 120 and offsets of 5 the heights probably run from y 5 to 119. The filler accepts the same four blocks as before.

Other dimensions, such as the Nether or the End, are rejected by both predicates. They get no veins, as today. If `DarkendDimensionDimension.type` were still null when a chunk generates, the Darkend predicate compares a real type against null and returns false. That is the same outcome the current `==` check gives.

A side effect is that each biome now ends up with two entries in its underground-ores list instead of one. Other features that iterate those lists will see both. I don't expect anything in the mod to depend on there being exactly one, but that is worth checking. The filler types are still created once per biome per dimension inside the loop, as they are now. I keep that pattern rather than hoisting them out, so that the Darkend filler creation stays where it is.

The file's header comment currently says the feature "rejects every dimension except two types". That becomes false, because each feature now rejects every dimension but its own. I reword that sentence, and the line about adding the block to every biome, to mention the two sets of settings. The old in-loop comment about "its own new feature instance, with vein size 5 and CountRangeConfig(10, 5, 5, 80)" is replaced by one that describes the two instances. The explanation of the early return moves with the override into `DimensionOreFeature`, and the override shrinks to a single predicate test. The header also still says init reads the static holder, and it still does, through `block.func_176223_P()` in both configs.

The change needs one new import, `java.util.function.Predicate`. Every import the anonymous class needed (`IWorld`, `ChunkGenerator`, `Random`, `BlockPos`, `OreFeature`, `DimensionType`) is still used by the nested class. `DarkendDimensionDimension` is still used by the Darkend lambda. The override keeps the raw `ChunkGenerator` parameter type the file uses now, so it overrides the same method.

Nothing callers rely on moves. The pickaxe items compare against `DarkMetalBlock.block`'s block, and the procedures build `ItemStack`s from it. Both keep working because the holder, the registry name and `CustomBlock` are unchanged.

A test should pin down several things. After common setup, every biome's underground-ores list holds two dark-metal features. A `DimensionOreFeature` built with the overworld predicate returns false for the Darkend type and for the Nether, and the reverse holds for the Darkend one. The overworld filler accepts stone but rejects Darkend stone and dark dirt. The Darkend filler accepts all four blocks. It would also be worth asserting the count-range values per dimension, 10 below 80 against 16 below 120, so that the intended contrast cannot drift unnoticed.

@@ -1,16 +1,17 @@
 /*
  * Registers a solid block and its item, then during common setup adds the block as an ore to the
- * underground-ores stage of every registered biome. initElements queues suppliers for the block
- * and its BlockItem. The registry later calls them and fills the static holder, which both the
- * item supplier and init read. Generation passes two gates: the overridden feature rejects every
- * dimension except two types, and then the filler predicate limits which blocks a vein may
- * replace.
+ * underground-ores stage of every registered biome, once with overworld settings and once with
+ * Darkend settings. initElements queues suppliers for the block and its BlockItem. The registry
+ * later calls them and fills the static holder, which both the item supplier and init read.
+ * Generation passes two gates: each feature rejects every dimension but its own, and then that
+ * feature's filler predicate limits which blocks a vein may replace.
  */
 package net.dorsavo.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.dorsavo.DarkVLightModElements;
 import net.dorsavo.itemgroup.DarkCreativeTabItemGroup;
@@ -47,6 +48,21 @@
 	@ObjectHolder("dorsavo:darkmetalblock")
 	public static final Block block = null;
 
+	/**
+	 * Vein settings for the overworld: small, sparse veins below y 80 that only replace stone.
+	 */
+	private static final int OVERWORLD_VEIN_SIZE = 5;
+	private static final int OVERWORLD_VEIN_COUNT = 10;
+	private static final int OVERWORLD_MAX_HEIGHT = 80;
+
+	/**
+	 * Vein settings for the Darkend, where the metal is native: larger, more frequent veins that
+	 * reach higher and may replace the Darkend's own ground blocks as well as stone.
+	 */
+	private static final int DARKEND_VEIN_SIZE = 8;
+	private static final int DARKEND_VEIN_COUNT = 16;
+	private static final int DARKEND_MAX_HEIGHT = 120;
+
 	public DarkMetalBlock(DarkVLightModElements instance) {
 		super(instance, 1);
 	}
@@ -78,34 +94,48 @@
 
 	}
 
+	/**
+	 * An ore feature that only places veins in the dimensions its criteria accept. The criteria
+	 * are tested at generation time, so dimension types assigned after setup are still seen.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+
+		private final Predicate<DimensionType> dimensionCriteria;
+
+		public DimensionOreFeature(Predicate<DimensionType> dimensionCriteria) {
+			super(OreFeatureConfig::func_214641_a);
+			this.dimensionCriteria = dimensionCriteria;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Returning false before reaching super means no vein is placed in any other
+			// dimension, and the filler predicate is never consulted there.
+			if (!dimensionCriteria.test(dimensionType))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own new feature instance, with vein size 5 and
-			// CountRangeConfig(10, 5, 5, 80) under Placement.field_215028_n. The count and range
-			// values decide how many veins a chunk tries and at which heights.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Each biome gets two new feature instances under Placement.field_215028_n, one bound
+			// to the overworld and one bound to the Darkend, each with its own vein size and
+			// CountRangeConfig. The count and range values decide how many veins a chunk tries and
+			// at which heights. The overworld veins only replace stone.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new DimensionOreFeature(dimensionType -> dimensionType == DimensionType.field_223227_a_),
+							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkmetalblock_overworld", "darkmetalblock_overworld",
+									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()),
+									block.func_176223_P(), OVERWORLD_VEIN_SIZE),
+							Placement.field_215028_n, new CountRangeConfig(OVERWORLD_VEIN_COUNT, 5, 5, OVERWORLD_MAX_HEIGHT)));
 
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-
-					// Only generates in the overworld and the Darkend dimension
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-
-					if (dimensionType == DarkendDimensionDimension.type)
-						dimensionCriteria = true;
-
-					// Returning false before reaching super means no vein is placed in any other
-					// dimension, and the filler predicate is never consulted there.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkmetalblock", "darkmetalblock", blockAt -> {
+			// The Darkend type is read when the feature runs, not here, as it may not be set yet.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new DimensionOreFeature(
+					dimensionType -> dimensionType == DarkendDimensionDimension.type), new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darkmetalblock", "darkmetalblock", blockAt -> {
 				// Compares blocks rather than full states, so any state of the four listed blocks
 				// may be replaced; for example, a DarkDirtBlock in any state matches. The other
 				// blocks' static holders are read at generation time, so those blocks must be
@@ -122,7 +152,7 @@
 				return blockCriteria;
 			})
 
-			, block.func_176223_P(), 5), Placement.field_215028_n, new CountRangeConfig(10, 5, 5, 80)));
+			, block.func_176223_P(), DARKEND_VEIN_SIZE), Placement.field_215028_n, new CountRangeConfig(DARKEND_VEIN_COUNT, 5, 5, DARKEND_MAX_HEIGHT)));
 		}
 
 	}
